When a screen opens another and the test steps into it with follow, the result is a plain Activity. Tests that need the concrete screen cast it. If the app opened a different screen, that screen is launched first and the test then fails with a bare ClassCastException. Tests should be able to name the screen they expect, get it back already typed, and fail with a clear message naming both classes before the wrong screen is built.

Today follow takes the intent that the given screen started last from its shadow and asserts it is not null. It then hands the intent to launch(Intent), which loads the class named by the intent's component through Class.forName. The return type is Activity. Callers such as the messages test write (NewsWebContentActivity) follow(news) to reach fields and views of the real screen. If the app has started some other screen, launch builds it and runs its whole setup first, and only then does the cast fail. The test gets a ClassCastException that names classes, not the screen it was following from. It has also run another screen's start-up code, including its calls to the back end.

I want a second follow that takes the expected class and returns that type. Before anything is built, it checks the intent's component against expected.getName(). I considered checking the class after launch with an instanceof test, but that keeps the cost of building the wrong screen. A check on the intent is cheaper and closer to what went wrong. Once the class is known, the typed version can call launch(expected, intent) directly and skip the reflective lookup.

Both versions need the same first step: take the next started intent and fail if there is none. I will move that step into a private helper so the message stays identical. The existing one-argument follow keeps its signature, behaviour and message, so every current caller compiles and gets the same result. The typed version also asserts that the intent has a component. An implicit intent would otherwise cause a NullPointerException on getClassName, and a named assertion reads better. As before, the intent is consumed from the shadow even when the check fails, so a later follow from the same screen moves on to the next intent. The existing comment already says this, and it stays with the helper.

Here is an example. The news screen starts NewsWebContentActivity. Under the present lines, (NewsWebContentActivity) follow(news) launches it and the cast succeeds. Under the new lines, follow(news, NewsWebContentActivity.class) returns the same object with no cast. Now suppose the news screen had instead started SettingActivity. Today SettingActivity would be set up and recorded in the task, and then the cast would throw. With the typed follow, assertEquals fails with a message like "screen started from NewsActivity expected:<…NewsWebContentActivity> but was:<…SettingActivity>". In that case nothing is launched, screens is not touched, and syncTasks is not called.

A test of this should check three cases. A matching class comes back typed and on top of the task. A mismatch fails without adding to the running task. A screen that started nothing still fails with the old "no screen started from" text. The class comment at the top describes follow, so I will extend it by one sentence to mention the expected-class form.

@@ -2,7 +2,9 @@
  * Runs the app's screens in Robolectric against a local HTTP back end whose port comes from the
  * build's tc.url setting, with device id, line number and phone-state permission set before each
  * test. Screens opened with launch or follow are recorded, and syncTasks turns that record into a
- * single running task each time the looper runs. waitUntil and pass move the main looper's clock.
+ * single running task each time the looper runs. follow can be given the screen class it expects,
+ * so a wrong screen fails by name before it is built and comes back typed. waitUntil and pass move
+ * the main looper's clock.
  * registerPhone, request and bindAccount talk straight to the back end in the app's own format,
  * reading and writing the keys the app keeps in "mobile_info", so tests can prepare state without
  * the UI. registerPhone must run before request or bindAccount, because both read the AppKey and
@@ -120,11 +122,28 @@
 
 	/** Opens the screen the given one started last. */
 	protected Activity follow(Activity from) {
+		return launch(nextStarted(from));
+	}
+
+	/**
+	 * Opens the screen the given one started last, failing before it is built unless it is of the
+	 * expected class.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent intent = nextStarted(from);
+		String name = from.getClass().getSimpleName();
+		ComponentName target = intent.getComponent();
+		assertNotNull("no explicit screen started from " + name, target);
+		assertEquals("screen started from " + name, expected.getName(), target.getClassName());
+		return launch(expected, intent);
+	}
+
+	private Intent nextStarted(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so a second follow from the same
 		// screen gets the next one or fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-		return launch(intent);
+		return intent;
 	}
 
 	/** One task: the first live screen at its base, the last one on top. */
